Passing a null array to setAlias(String[]) or setRaw(String[]) clears the existing list before it throws. The caller gets a NullPointerException and also silently loses every alias or raw value the object held. A null array should be refused before anything changes, so the object keeps its old contents. The exception type must stay the same so existing handling still works.

Both whole-array setters start by calling clear() on their list and only then loop over the array's length. When the argument is null, the clear succeeds and the first read of length throws a NullPointerException. The comment above each loop already says this: a null array leaves the list empty and then throws. The exception is not the problem. The object is left in a state the caller never asked for. Whoever catches the exception, perhaps while importing a batch of organisms, now holds an OrganismType that has lost all its raw or alias entries. Nothing in the exception hints that data was discarded.

The fix is to check the argument first and throw before the list is touched. I considered treating null as "no entries" and just clearing. The array getters never return null, so null has no natural meaning on input. Quietly wiping the list on a null would hide caller bugs instead of surfacing them. Throwing IllegalArgumentException would read better, but it would change the exception type callers may already catch. So I keep NullPointerException and only give it a message naming the parameter. Building the new content in a temporary list and swapping it in would also keep the object intact. That is more machinery than needed, though, since null is the only way the loop can fail part-way.

Example: with aliases "a" and "b", setAlias(null) currently throws NullPointerException and leaves getAliasCount() at 0. After the change it throws NullPointerException with the message "aliasArray must not be null", and getAliasCount() stays 2 with getAlias() still returning "a", "b". A non-null array behaves as before. setRaw(new String[] {"x", null}) yields a list of two entries, "x" and null, because the class accepts null elements and only the array reference itself is checked. An empty array still clears the list, which is the correct way to say "no entries".

Both setters get the same guard, and I fix each one's comment, which would otherwise still claim the list ends up empty. The javadoc for each setter gets a proper @param and @throws describing the null case, so the contract is visible without reading the body. The other methods keep their current behaviour.

A test should fill each list, call the setter with null, and assert three things: a NullPointerException is thrown, the count is unchanged, and the array getter returns the original elements in the original order. A second case should confirm that an array with a null element is still copied as-is. Another should confirm that an empty array still empties the list.

@@ -311,15 +311,22 @@
     /**
      * 
      * 
-     * @param aliasArray
+     * @param aliasArray the new aliases, in order; null entries
+     * are kept, but the array itself must not be null
+     * @throws java.lang.NullPointerException if aliasArray is
+     * null, in which case the current aliases are left unchanged
      */
     public void setAlias(String[] aliasArray)
     {
+        //-- reject a missing array before touching the list
+        if (aliasArray == null) {
+            throw new NullPointerException("aliasArray must not be null");
+        }
+
         //-- copy array
         _aliasList.clear();
 
-        // Replaces the whole list. The list is cleared first, so a null array leaves it empty and
-        // then throws NullPointerException.
+        // Replaces the whole list. A null array is rejected above, so the old aliases survive it.
         for (int i = 0; i < aliasArray.length; i++) {
             _aliasList.add(aliasArray[i]);
         }
@@ -357,15 +364,22 @@
     /**
      * 
      * 
-     * @param rawArray
+     * @param rawArray the new raw values, in order; null entries
+     * are kept, but the array itself must not be null
+     * @throws java.lang.NullPointerException if rawArray is
+     * null, in which case the current raw values are left unchanged
      */
     public void setRaw(String[] rawArray)
     {
+        //-- reject a missing array before touching the list
+        if (rawArray == null) {
+            throw new NullPointerException("rawArray must not be null");
+        }
+
         //-- copy array
         _rawList.clear();
 
-        // Replaces the whole list. The list is cleared first, so a null array leaves it empty and
-        // then throws NullPointerException.
+        // Replaces the whole list. A null array is rejected above, so the old raw values survive it.
         for (int i = 0; i < rawArray.length; i++) {
             _rawList.add(rawArray[i]);
         }
